Some harbour service types are only another name for a type the lookup already knows. RESTAURANT, DRINKING_WATER, LAUNDRY_ROOM and EMPTYING_OF_SEPTIC_TANK each repeat the icon and the label of CAFE_RESTAURANT, FRESH_WATER, WASHING_MACHINE and SEPTIC. The pairing is written out once for icons and again for labels, so a change to one type can easily miss its twin.

State each pairing in a single place, so that such a type always follows the one it stands for. Every service type, including unknown ones, must keep the icon and label result it gives today. Bring the comments into line.

The class answers two questions about a service type string: which drawable to show and which string resource to use as the label. Each answer comes from its own map, servicesToIconsMap and servicesToText, and each lookup passes the caller's string straight in as the key. A type that has both an icon and a label therefore needs one entry in each map.

That is reasonable for types with resources of their own, but four types have none. RESTAURANT, DRINKING_WATER, LAUNDRY_ROOM and EMPTYING_OF_SEPTIC_TANK are present in both maps only to repeat ids that belong to another type. LAUNDRY_ROOM shows this well: it maps to ic_washing_machine_service and service_washing_machine, exactly as WASHING_MACHINE does a few entries earlier in each map. The fact that a laundry room is presented as a washing machine is never stated; a reader has to infer it by comparing entries.

The cost appears when someone changes a resource. If WASHING_MACHINE gets a new drawable, LAUNDRY_ROOM keeps the old one unless the maintainer remembers the second entry, and the compiler has no reason to object. The same applies to the labels, so one pairing gives two chances to drift apart.

I want the pairing itself to be data. A small map, equivalentServiceTypes, goes from the other name to the type it stands for, and a private function, canonicalServiceType, returns the mapped type or the input itself when there is no mapping. Both lookups call that function before they read their resource map. The eight duplicate entries, four in each map, then have no purpose and can go.

The membership rule has to be strict: a type qualifies only if both its icon and its label match those of the target. CAFE is the tempting mistake. Its label is service_cafe_restaurant, but its icon is ic_kiosk_service, so pointing it at CAFE_RESTAURANT would change the icon to ic_food_resturant_service. ELECTRICITY has the label harbor_attr_electricity, which is not a service id at all, so it keeps its own entries too.

GAS needs the same care for a different reason. It has the icon ic_fuel_service, but the label lookup deliberately returns -1 for it, as the comment on getServiceNameForServiceType says. Treating it as another name for FUEL would probably give it a real label, which is a visible change and not part of this work. It stays as an icon entry only, and FREE_HARBOUR likewise stays as a label entry only.

I also consider merging the two maps into one table that holds an icon and a label per type. That would place the two ids side by side, but LAUNDRY_ROOM would still repeat both ids of WASHING_MACHINE, so the duplication I care about would survive. It would also need optional values for GAS and FREE_HARBOUR, and it would touch every entry. Naming the equivalences is smaller and addresses the cause directly.

Two inputs make the behaviour concrete. For "LAUNDRY_ROOM", the present lookups find the type's own entries and return ic_washing_machine_service and service_washing_machine. With the new code the type first resolves to "WASHING_MACHINE", and the entries of that type give the same two ids. For "CAFE", there is no equivalence, so the string passes through unchanged and the results remain ic_kiosk_service and service_cafe_restaurant.

Misses must also behave as before. A lowercase "laundry_room" matches nothing in either resource map today, so the icon lookup gives null and the label lookup gives -1. The equivalence map is also case-sensitive, so the string passes through it untouched and misses in the same way. The return types stay as they are too, a nullable Int for icons and a plain Int for labels. HarbourDetailsViewModel uses both lookups and GetHarborsMapPointsUseCase uses the icon lookup, so neither caller needs any adjustment. The use case also keeps the original string as the name of its HarbourService, because the resolution happens only inside the lookups.

Resolution is a single step: canonicalServiceType does not follow a chain. That is enough, because all four targets are types with resources of their own, and the comment on the function states the limit so that nobody points one equivalent type at another. The targets do have to keep their entries in both maps, and I still have to check that CAFE_RESTAURANT, FRESH_WATER and SEPTIC hold the same ids as the entries I drop, as WASHING_MACHINE clearly does.

Several comments become false or incomplete and have to change with the code. The comment on the icon map cites RESTAURANT and EMPTYING_OF_SEPTIC_TANK as keys that share a drawable, and the one on the label map cites RESTAURANT as reusing a label; neither type is a key there any more. The class comment speaks of both maps, although there are now three. The icon lookup says that null means the type has no icon entry, which needs to mention the resolution, since RESTAURANT has no entry of its own but still gets an icon. The file header should explain the equivalence too.

A test should pin down the equality for each of the four pairs: the icon of the other name equals the icon of its target, and the same holds for the label. Comparing against the expected resource ids as well is worthwhile, because a missing target would make both sides null or -1 and the comparison alone would still pass. CAFE, ELECTRICITY and GAS deserve their own cases, since they share only part of another type's resources and are the likeliest to be moved into the equivalences by mistake. FREE_HARBOUR and a lowercase type cover the misses.

@@ -2,8 +2,9 @@
  * Translates harbour service type strings into display resources: one lookup gives a drawable id
  * for the service's icon and the other gives a string resource id for its label. Both lookups read
  * fixed maps built when an instance is constructed, change no state and can be called in any
- * order. Keys must match exactly, including case, and several keys share one resource, so
- * different services can show the same icon or label.
+ * order. A type that is only another name for a listed type is resolved to that type first, so
+ * both always show the same icon and label. Keys must match exactly, including case, and several
+ * keys share one resource, so different services can show the same icon or label.
  */
 package com.core.nautical.harbours.model
 
@@ -11,14 +12,28 @@
 import app.res.StringResources
 
 /**
- * Takes no arguments, and each instance builds its own copies of both maps when it is created.
+ * Takes no arguments, and each instance builds its own copies of all three maps when it is
+ * created.
  */
 class HarboursServicesUtils() {
 
     /**
-     * Several keys point at the same drawable: RESTAURANT, TAVERNA and CAFE_RESTAURANT all give
-     * ic_food_resturant_service, and SEPTIC and EMPTYING_OF_SEPTIC_TANK share
-     * ic_septic_tank_service. The key sets of this map and the text map differ: GAS appears only
+     * Maps each service type that is only another name to the type it stands for. Such a type
+     * shows both the icon and the label of its target, so it has no entry of its own in the icon
+     * map or the text map. A type that shares just one of the two, such as CAFE or GAS, does not
+     * belong here.
+     */
+    private val equivalentServiceTypes: Map<String, String> = mapOf(
+        "RESTAURANT" to "CAFE_RESTAURANT",
+        "DRINKING_WATER" to "FRESH_WATER",
+        "LAUNDRY_ROOM" to "WASHING_MACHINE",
+        "EMPTYING_OF_SEPTIC_TANK" to "SEPTIC",
+    )
+
+    /**
+     * Several keys point at the same drawable but differ in their label: TAVERNA and
+     * CAFE_RESTAURANT both give ic_food_resturant_service, and KIOSK and CAFE share
+     * ic_kiosk_service. The key sets of this map and the text map differ: GAS appears only
      * here, and FREE_HARBOUR appears only in the text map.
      */
     private val servicesToIconsMap: Map<String, Int> = mapOf(
@@ -49,19 +64,16 @@
         "WASHING_MACHINE" to DrawableIds.ic_washing_machine_service,
         "WASTE" to DrawableIds.ic_waste_service,
         "WORKSHOP" to DrawableIds.ic_workshop_service,
-        "RESTAURANT" to DrawableIds.ic_food_resturant_service,
-        "DRINKING_WATER" to DrawableIds.ic_fresh_water_service,
         "LIQUOR_STORE" to DrawableIds.ic_grocery_shop_service,
         "CAFE" to DrawableIds.ic_kiosk_service,
         "GAS" to DrawableIds.ic_fuel_service,
         "ELECTRICITY" to DrawableIds.ic_electricity_service,
-        "LAUNDRY_ROOM" to DrawableIds.ic_washing_machine_service,
-        "EMPTYING_OF_SEPTIC_TANK" to DrawableIds.ic_septic_tank_service,
     )
 
     /**
-     * Maps service types to label string ids. RESTAURANT and CAFE reuse the cafe/restaurant label,
-     * while LIQUOR_STORE and ELECTRICITY take harbor_attr ids rather than service ids.
+     * Maps service types to label string ids. CAFE reuses the cafe/restaurant label but has a
+     * different icon, so it keeps its own entry, while LIQUOR_STORE and ELECTRICITY take
+     * harbor_attr ids rather than service ids.
      */
     private val servicesToText: Map<String, Int> = mapOf(
 
@@ -92,26 +104,31 @@
         "WASHING_MACHINE" to StringResources.service_washing_machine,
         "WASTE" to StringResources.service_waste,
         "WORKSHOP" to StringResources.service_workshop,
-        "RESTAURANT" to StringResources.service_cafe_restaurant,
-        "DRINKING_WATER" to StringResources.service_fresh_water,
         "LIQUOR_STORE" to StringResources.harbor_attr_liquor_store,
         "CAFE" to StringResources.service_cafe_restaurant,
         "ELECTRICITY" to StringResources.harbor_attr_electricity,
-        "LAUNDRY_ROOM" to StringResources.service_washing_machine,
-        "EMPTYING_OF_SEPTIC_TANK" to StringResources.service_septic,
        "FREE_HARBOUR" to StringResources.service_free_harbour,
     )
 
     /**
-     * Returns a nullable Int, which is null when the type has no icon entry, as for FREE_HARBOUR
-     * or a lowercase "bakery", so callers must handle the missing case.
+     * Returns a nullable Int, which is null when the type, once resolved to the type it stands
+     * for, has no icon entry, as for FREE_HARBOUR or a lowercase "bakery", so callers must handle
+     * the missing case.
      */
-    fun getIconForServiceType(type: String) = servicesToIconsMap[type]
+    fun getIconForServiceType(type: String) = servicesToIconsMap[canonicalServiceType(type)]
 
 
     /**
      * Unlike the icon lookup, this returns a non-null Int and signals a miss with -1, as for GAS,
      * so callers must check for -1 before using the value as a resource id.
      */
-    fun getServiceNameForServiceType(type: String): Int = servicesToText.getOrDefault(type, -1)
+    fun getServiceNameForServiceType(type: String): Int =
+        servicesToText.getOrDefault(canonicalServiceType(type), -1)
+
+    /**
+     * Returns the type whose resources the given type shows, which is the type itself unless it
+     * is listed as another name. Only one step is resolved, so a target must not be another name
+     * in turn.
+     */
+    private fun canonicalServiceType(type: String): String = equivalentServiceTypes[type] ?: type
 }
